On the Guide subscription screen, the footer text marks the phrases to highlight by wrapping them in braces, but only the first wrapped phrase is ever coloured. Any further phrase loses its braces and appears as ordinary text, so a translation that wants to stress both the trial length and the price cannot do so, and nothing hints that the second marker was ignored. Every non-empty phrase wrapped in braces should be highlighted in the main colour. Footers with one wrapped phrase or none should look as they do today, and braces must never be shown.

The footer string comes from the sub1_guide_start_7_day_free resource, and braces in it mark what to highlight. The present code in initView already collects every wrapped phrase: findAll runs over the whole string and the groups go into the matches list. The loss happens afterwards, because the code takes only matches.getOrNull(0) and passes that single phrase to k with main_color. The comment above the regex speaks of "the parts to highlight", in the plural, so the parsing supports several phrases while the styling does not.

Take the string "Try {7 days} free, then {$5} a week" as an example. Under the present lines, matches holds "7 days" and "$5", and the text with its braces stripped is "Try 7 days free, then $5 a week". Only "7 days" reaches k, so "$5" is shown without its highlight. Under the new lines the stripped text is the same, but k is called first with "7 days" and then with "$5", both with the same colour.

I want to keep the existing way of colouring, so each phrase goes through the same k call on the same object that T0 returns. An alternative is to compute start and end offsets while removing the braces and set spans directly. That would identify each phrase by position, but it would also replace the styling call that the screen uses now, and a footer with one phrase might then look different. Repeating the existing call is the smaller step, and it leaves the single-phrase result alone.

The styledText variable turns out to be unnecessary. Whenever it is set, it is set to sourceStr itself, so both branches of the final assignment put the same object into footerText. The builder can therefore always be returned, whether or not anything was highlighted. Once that variable is gone, the rest is a self-contained transformation from a template and a colour to a SpannableStringBuilder. I move it into a private function next to initView, which leaves one assignment in the Guide branch.

Empty braces need a decision. For "Try {} now, {7 days} free", the present code picks the empty string as the first match and passes it to k, and "7 days" is never considered. An empty phrase has nothing to colour, so I filter it out, and "7 days" is then highlighted. The stripped text still contains no braces, because the two replace calls work on the whole template regardless of what the regex matched.

Repeated phrases also matter, because k is given a text and not a position. If a template wraps "7 days" twice, a second identical call carries no new information, so I pass each distinct phrase once, in the order of its first appearance. Whether both occurrences are then coloured depends on how k searches the text, and that still has to be checked before a translation relies on it. The same caveat already applies today to a wrapped phrase that also occurs unwrapped elsewhere in the string.

The current fallback should survive. Today any Throwable during matching is caught, matches stays null, and the plain text is shown with its braces removed. I keep that guarantee by running the matching inside runCatching and using an empty list on failure, which is the style that finish already uses for its remote config lookup. With an empty list the loop does nothing, so a failure and a template without braces both end in plain text. The header comment should also say that every braced phrase is highlighted, because it describes what the Guide source gets.

A test should pin down four templates: one with two different phrases, one with a single phrase, one without braces, and one where empty braces come before a real phrase. For each it should check that the displayed text has no braces and that exactly the non-empty wrapped phrases carry the main colour. The case with two phrases and the one with leading empty braces are the ones that fail under the present lines, and the single-phrase case guards the footer as it looks now. Nothing changes for sources other than Guide, because the assignment stays inside the same branch, and the other branch still hides openingLayout.

@@ -2,8 +2,9 @@
  * Drives a subscription screen: initView sets up the layout, list adapter and banner pager, and
  * initData starts four coroutine collectors on the lifecycle scope, each given this activity.
  * purchaseSource is read from the intent by the autowired injector and decides most branches. Only
- * the Guide source can get the highlighted footer text and the retry dialog, and it skips the
- * back-press prompt, while other sources log different impression events. finish runs a one-time
+ * the Guide source can get the footer text, in which every phrase wrapped in braces is highlighted,
+ * and the retry dialog, and it skips the back-press prompt, while other sources log different
+ * impression events. finish runs a one-time
  * step guarded by a stored flag, and an EventBus event with tag 100 dismisses any retry dialog and
  * closes the screen.
  */
@@ -124,30 +125,7 @@
         // been shown; otherwise openingLayout, which is contentLayout, is hidden.
         if (purchaseSource == SubscriptionSource.Guide && GuideAnimationActivity.isAnimationShown) {
             val string = getString(StringResources.sub1_guide_start_7_day_free)
-            var styledText: SpannableStringBuilder? = null
-            var matches: List<String>? = null
-            // Catches any Throwable and leaves matches null, which falls through to the plain text
-            // with no highlight.
-            try {
-                // Texts wrapped in braces are the parts to highlight
-                matches = Regex("\\{([^}]*)\\}").findAll(string).map {
-                    it.groupValues[1]
-                }.toList()
-            } catch (e: Throwable) {
-            }
-            val color = getColor(ColorIds.main_color)
-            // Braces are stripped before T0, so no markers are shown. For a string like "Try {7
-            // days} free" the text becomes "Try 7 days free", and the first match, "7 days", is
-            // passed with the main color to k.
-            val sourceStr = string.replace("{", "").replace("}", "").T0()
-            if (matches != null) {
-                val highlight = matches.getOrNull(0)
-                if (highlight != null) {
-                    sourceStr.k(highlight, color)
-                    styledText = sourceStr
-                }
-            }
-            binding.footerText.text = if (styledText != null && styledText.length > 0) styledText else sourceStr
+            binding.footerText.text = buildFooterText(string, getColor(ColorIds.main_color))
             // An empty listener still makes the layout clickable, so taps on it are consumed
             // instead of reaching views behind it.
             binding.openingLayout.setOnClickListener {
@@ -169,6 +147,31 @@
 
         binding.termsTv.text = SubscriptionUtils.styleTermsLinks(context, binding.termsTv, Color.parseColor("#1674CA"))
         binding.detailText.setText(SubscriptionUtils.getSubscribeButtonText())
+    }
+
+    /**
+     * Strips the braces from template and highlights every phrase they wrapped. For "Try {7 days}
+     * free, then {$5} a week" the text becomes "Try 7 days free, then $5 a week", and "7 days" and
+     * "$5" are each passed with color to k.
+     */
+    private fun buildFooterText(template: String, color: Int): SpannableStringBuilder {
+        // Empty braces have nothing to highlight, and a repeated phrase is passed only once. A
+        // failure leaves the list empty, which gives the plain text with no highlight.
+        val phrases = runCatching {
+            Regex("\\{([^}]*)\\}").findAll(template)
+                .map { it.groupValues[1] }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .toList()
+        }.getOrElse {
+            emptyList()
+        }
+        // Braces are stripped before T0, so no markers are shown.
+        val footerText = template.replace("{", "").replace("}", "").T0()
+        phrases.forEach { phrase ->
+            footerText.k(phrase, color)
+        }
+        return footerText
     }
 
     override fun finish() {
